A CategoryEditor serves three different uses, told apart only by bare numbers, and nothing ties a number to the host it needs. An instance built for the first sync or for a progress bar with the wrong host is accepted silently. It fails only later, when it is used, with a bare ClassCastException that does not name the kind. Such a mistake should be refused at construction, and calling an operation on the wrong use should fail with a message giving the operation, the kind and the host. The three kinds need readable names. Correct callers must notice nothing.

The class carries its host as a plain Object and its use as an int. The activity constructor writes 0, the progress bar constructor passes -1, and 11 stands for the first sync. Nothing connects those numbers to host types except comments. The three-argument constructor stores whatever it receives, so the rule that kind 11 goes with a FirstSyncService is a convention each caller has to know.

The convention only becomes real when loadFromAttributes or accept casts the host. Take new CategoryEditor(11, progressBar, null). Today it builds without complaint, and the cast in accept throws a ClassCastException once a result arrives. For the first sync that moment is the success callback, so the wiring mistake surfaces at the end of the work and far from the line that made it. The exception names two classes, but neither the kind nor the operation that was attempted.

There are two distinct mistakes here, and I want both covered. One is building an instance whose kind and host disagree, which can be known in the constructor. The other is taking a perfectly good instance and calling the operation of another use, which can only be known at the call. So the three-argument constructor checks the pair and throws IllegalArgumentException, while the two operations fetch their host through a checked accessor that throws IllegalStateException. The header comment promises a ClassCastException for the second case, so it has to change along with the behaviour.

Splitting the class into three would be the cleaner design in the abstract, but it does not fit a change confined to this class. EditCategoryActivity reads viewModel from an instance it builds with itself, FirstSyncService builds one with 11, and SeekBarHelper extends the class and calls the inherited loadFromAttributes. DialogOwner and TaskActionLambda also mention the type by name. Keeping one class, its public fields and its constructor signatures leaves all of them compiling, and the checks deliver most of the benefit.

An enum for the kind is the other tempting route, but kind is a public int field and an int constructor parameter, and FirstSyncService passes the literal 11. Named int constants with the same values give readable names without disturbing that. They are public because the service lives in another package and may want to use the name in place of its literal later. The values -1, 0 and 11 must not move.

The constructor check applies only to the kinds whose host is used through a cast, which are -1 and 11. Any other number is stored as before. That includes 0 passed to the three-argument constructor, which yields an instance with no view model. Refusing it would be defensible, but I am not certain that no caller relies on such an instance as a plain holder, and that still has to be checked before anyone tightens it. The comment on the constructor says openly that other kinds are not checked, so nobody reads more into it than it does.

At the call, I test the host type and not the kind number. At present accept works for any instance whose host is a FirstSyncService, whatever its kind, and loadFromAttributes works likewise for any ProgressBar. Comparing kinds would reject combinations that run correctly today. Testing the type rejects exactly the hosts that already fail, with the kind reported in the message purely as a clue. A SeekBar is a ProgressBar, so an instance built around one passes both checks, which matters for SeekBarHelper.

A null host deserves a thought, because a cast lets null through. With kind -1 and a null host, the present code builds the instance and then hits a NullPointerException at progressBar.getContext(). Since isInstance is false for null, the new constructor refuses it at once and prints null as the host. No correct caller can depend on that case, because neither operation can do anything without its host.

With the new lines, new CategoryEditor(11, progressBar, null) throws immediately, saying that kind 11 needs a FirstSyncService host but got android.widget.ProgressBar, assuming a plain ProgressBar. Calling accept on an instance built with new CategoryEditor(progressBar) still fails at the call, but the text now says that accept needs a FirstSyncService host and that this instance has kind -1. A valid new CategoryEditor(11, service, tracker) stores the same three values as before, and accept starts by clearing the service's disposables just as it does now.

Tests should pin the two failures separately: the exception type at construction for kinds -1 and 11 with a foreign or null host, and the exception type at the call for a valid instance used the wrong way. They should also pin what must not change: a SeekBar is accepted as a progress bar host, an unlisted kind is stored untouched, and the constants equal -1, 0 and 11. The visible differences for misusing code are the exception type and its message and, for a kind and host that disagree, the earlier failure at construction, so anything that catches ClassCastException around these calls would need a look, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * The constructor chosen decides which use an instance serves: the activity constructor sets kind
  * 0 and fills viewModel, while the others leave viewModel null. The view model is a ViewModelLazy,
  * so it is created or fetched only when first read, through the three accessor producers for
- * store, factory and extras. loadFromAttributes assumes host is a ProgressBar, and accept assumes
- * host is a FirstSyncService; calling either one on another use fails with ClassCastException.
+ * store, factory and extras. loadFromAttributes needs a ProgressBar host, and accept needs a
+ * FirstSyncService host; calling either one on another use fails with IllegalStateException. A
+ * progress-bar or first-sync kind built with the wrong host fails with IllegalArgumentException.
  */
 package com.zalranix.takewith;
 
@@ -30,6 +31,13 @@
  * FirstSyncService (host), it is the success consumer of the first sync.
  */
 public class CategoryEditor implements Consumer {
+    /** The host is a ProgressBar whose drawables are loaded from attributes. */
+    public static final int KIND_PROGRESS_BAR = -1;
+    /** The host is the EditCategoryActivity that owns the view model. */
+    public static final int KIND_EDIT_CATEGORY = 0;
+    /** The host is the FirstSyncService whose success is consumed. */
+    public static final int KIND_FIRST_SYNC = 11;
+
     public final Object host;
     public final int kind;
     public final Object argument;
@@ -37,17 +45,25 @@
 
     public CategoryEditor(EditCategoryActivity activity) {
         this.host = activity;
-        this.kind = 0;
+        this.kind = KIND_EDIT_CATEGORY;
         this.argument = null;
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CategoryDeleteViewModel.class), new ActivityViewModelAccessor(activity, 4), new ActivityViewModelAccessor(activity, 3), new ActivityViewModelAccessor(activity, 5));
     }
 
     public CategoryEditor(ProgressBar progressBar) {
-        // Kind -1 and a null argument mark the progress-bar use.
-        this(-1, progressBar, null);
+        // The progress-bar use has no argument.
+        this(KIND_PROGRESS_BAR, progressBar, null);
     }
 
+    /**
+     * Builds an instance without a view model. The host must fit KIND_PROGRESS_BAR and
+     * KIND_FIRST_SYNC; for any other kind it is stored unchecked.
+     */
     public CategoryEditor(int kind, Object host, Object argument) {
+        Class<?> hostType = hostTypeOf(kind);
+        if (hostType != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + hostType.getSimpleName() + " host, but got " + describe(host));
+        }
         this.host = host;
         this.kind = kind;
         this.argument = argument;
@@ -56,7 +72,7 @@
 
     /** Sets the progress bar's indeterminate and progress drawables given in its attributes. */
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        ProgressBar progressBar = (ProgressBar) this.host;
+        ProgressBar progressBar = requireHost(ProgressBar.class, "loadFromAttributes");
         TypedArray typedArray = progressBar.getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable}, defStyleAttr, 0);
         // Indexes 0 and 1 of the result follow the order of the attribute array passed above.
         Drawable indeterminate = typedArray.getDrawable(0);
@@ -78,7 +94,7 @@
      */
     @Override
     public final void accept(Object result) {
-        FirstSyncService service = (FirstSyncService) this.host;
+        FirstSyncService service = requireHost(FirstSyncService.class, "accept");
         // Drops the service's remaining subscriptions before it stops.
         service.disposables.clear();
         service.preferences.setLastUpdateTimestamp(System.currentTimeMillis());
@@ -86,4 +102,30 @@
         // Stopping comes last so that the timestamp is saved and the event is posted first.
         service.stopSelf();
     }
+
+    /** Returns the host type that a kind needs, or null if the kind is not checked. */
+    private static Class<?> hostTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS_BAR:
+                return ProgressBar.class;
+            case KIND_FIRST_SYNC:
+                return FirstSyncService.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the host as the type an operation needs, or fails naming the operation and kind. */
+    private <T> T requireHost(Class<T> type, String operation) {
+        // The type decides, not the kind, so every host that can serve the operation is accepted.
+        if (!type.isInstance(this.host)) {
+            throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " host, but this instance has kind " + this.kind + " and host " + describe(this.host));
+        }
+        return type.cast(this.host);
+    }
+
+    /** Names a host by its class for the error messages. */
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
